The Offset tab cannot show the 480p/59.94 offset sliders. The vertical and horizontal 480p sliders are created, given labels and bounds, and bound to the device, and a "480p/59.94" border is built. But none of them ever appears on screen. When the active output standard is 480p/59.94, the tab shows the 720p/59.94 group instead, so users adjust the wrong standard's offsets.

The tab should show a 480p/59.94 group whenever that is the active output standard, in the same place the other groups appear. Every other standard should keep showing what it shows today.

The panel stacks one group of offset controls per output standard in the same rectangle. It decides which group to show from the current combo box selections. Today there are three stacked groups: panel_1080i_5994, panel_1080i_50 and panel_720. Each is created as a field, given a null layout and the bounds 10, 21, 418, 101, given a titled border, filled with a label and a labelled slider for vertical and for horizontal offset, and added to the outer panel. controlPanelVisibility then hides two of them and shows one.

The 480p/59.94 controls are already half wired. vOffset480p5994_Offset_Video_UCHD_Slider and hOffset480p5994_Offset_Video_UCHD_Slider are fetched from the registry and wrapped in a QuasariaLabelledSlider and a QuasariaLabel. Their labels get bounds 10, 10, 88, 43 and 10, 54, 88, 25, and their sliders get 126, 10 and 126, 54. Both sliders get a binding rule against the same eligibility vector as the others, and panel_480Border is built with the title "480p/59.94". What is missing is the container. There is no panel to hold these four components and no branch in controlPanelVisibility that could select one. The components are never added to anything, so they are bound to the device but unreachable from the UI.

The selection logic makes this worse than a missing group. controlPanelVisibility compares outputStd exactly against "1080i/50" and "1080i/59.94", and everything else lands in the final else, which shows panel_720. Take the status "Present", input "NTSC/525" and a 525 output of "480p/59.94". outputStd becomes "480p/59.94", neither 1080i comparison matches, and panel_720 is shown under its "720p/59.94" border. A user on a 480p output moves the 720p sliders and sees nothing change on the monitor. The same happens with no input present and the all-standards box reading "480p/59.94".

The fix completes the pattern the file already follows. I add a panel_480 field next to the other three and treat it exactly like them in jbInit. It gets a null layout, the same 10, 21, 418, 101 rectangle so it stacks in place, and panel_480Border as its border. It holds the two 480p labels and two 480p labelled sliders, and it is added to the outer panel. The existing bounds for the 480p labels and sliders already fit the coordinate scheme the other groups use inside their own panels, so none of them need new numbers.

In controlPanelVisibility I add a branch that matches "480p/59.94" exactly and shows panel_480. Exact matching is how the two 1080i strings are compared, and the string is the same text the border already carries, so it is the natural key. I keep the final else pointing at panel_720, so any string the method does not name still shows the 720p group as it does today. Only the one standard that was being misrouted changes its result.

The visibility code needs reshaping with a fourth panel. Each branch today spells out three setVisible calls, and adding a fourth panel would mean four branches of four calls each. Forgetting one of them would leave two stacked groups visible at once, painting over each other. I replace those blocks with a small private helper, showOnly. It takes the panel that should be visible and sets every stacked panel's visibility to whether it is that panel. Each branch becomes a single call, and adding the fourth panel is one more line in one place. The helper is private, so nothing outside the class changes shape.

I considered folding the output-standard derivation into its own method as well, but there is no need. The status and input checks that pick between outputStandard_625, outputStandard and outputStandard_All do not change. They already produce the string that feeds the new branch, and the 480p case arrives through whichever box is active in the same way 1080i does.

I also looked at the paint-order question. panel_480 is added to the outer panel after the other three. With a null layout and identical bounds, the panels overlap completely and only the visible one paints. controlPanelVisibility runs at the end of jbInit, so panel_480 is hidden before the first display whenever another standard is active. Its add position therefore has no visible effect. I place its child add calls next to the point where it joins the outer panel, keeping the 480p wiring together.

For the 1080i cases nothing observable changes. With status "Present", input "PAL/625" and the 625 box on "1080i/50", outputStd is "1080i/50". showOnly(panel_1080i_50) makes that panel visible and hides panel_1080i_5994 and panel_720, which is the same state the three explicit calls produced. The only addition is that panel_480 is also set invisible. With the all-standards box on something the method does not recognise, such as a 720p/50 string, the final else still shows panel_720 alone.

The comments need adjusting. The class header says controlPanelVisibility shows exactly one of three stacked panels. The field comment says all three panels share the same bounds. The jbInit comment speaks of stacking the three standard panels. The method's Javadoc says the 1080i/50 example hides the other two. The comment above the comparisons says only the two 1080i strings select a panel of their own. Each of these becomes false with a fourth panel, so I update them to name the four groups, the new 480p selection and the 720p fallback.

Callers are unaffected. UCHDConfig constructs the panel with itself as the binding interface and adds it as the Offset tab; the constructor signature stays the same. One test takes the panel back out of the tab pane by position, which still works. Another test reflects on the panel's declared fields by name. Adding panel_480 leaves every existing field name and type in place, so those lookups resolve as before.

Binding behaviour stays the same. The 480p sliders already had their binding rules associated with the five-combo-box eligibility vector, and I do not touch those calls. The sliders now simply live inside a visible container when their standard is active. The five action listeners already re-run controlPanelVisibility on any selection change, so switching an output box to or from 480p/59.94 swaps the group immediately without further wiring.

One edge remains as it is. If inputStatus or outputStd is null, the existing equals calls on it would throw. The new branch calls equals on outputStd just like the existing ones, so it adds no new failure mode. Guarding that is a separate concern, and I leave it alone.

A test should drive the hidden combo boxes and assert on panel visibility. With the status not "Present" and the all-standards box on "480p/59.94", panel_480 should be visible and the other three hidden. With status "Present", input "NTSC/525" and the 525 box on "480p/59.94", the result should be the same. For "1080i/50" and "1080i/59.94" the matching 1080i panel should be the only visible one, and panel_480 should be hidden. An unrecognised output string should still leave only panel_720 visible. The test should also check that panel_480 contains the two 480p labelled sliders, so the sliders really are reachable.

@@ -5,7 +5,7 @@
  * placed with absolute coordinates by jbInit. jbInit binds every slider to the binder holder from
  * the supplied IBindingInterface. It then wires five combo boxes so that any selection change
  * re-runs controlPanelVisibility, which picks one output standard string and shows exactly one of
- * three stacked panels.
+ * four stacked panels, one each for 1080i/59.94, 1080i/50, 720p/59.94 and 480p/59.94.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.video;
 
@@ -107,12 +107,17 @@
 	QuasariaComboBoxComponent outputStandard_625_Misc_Video_UCHD_ComboBox = (QuasariaComboBoxComponent) UCHD.get("monitor.UCHD.OutputStandard_625_Misc_Video_ComboBox");
 	
 	/**
-	 * All three panels get the same bounds in jbInit, so they overlap completely, and
+	 * All four panels get the same bounds in jbInit, so they overlap completely, and
 	 * controlPanelVisibility keeps exactly one of them visible.
 	 */
 	QuasariaPanel panel_1080i_5994 = new QuasariaPanel();
 	QuasariaPanel panel_1080i_50 = new QuasariaPanel();
 	QuasariaPanel panel_720 = new QuasariaPanel();
+	/**
+	 * Holds the 480p/59.94 label and slider rows; shown only when the active output standard is
+	 * exactly "480p/59.94".
+	 */
+	QuasariaPanel panel_480 = new QuasariaPanel();
   
     public OffsetPanel( IBindingInterface iBindingInterface )
     {
@@ -149,11 +154,13 @@
         panel_1080i_5994.setLayout(null);
         panel_1080i_50.setLayout(null);
         panel_720.setLayout(null);
-        // The identical rectangles stack the three standard panels in one spot, so switching
+        panel_480.setLayout(null);
+        // The identical rectangles stack the four standard panels in one spot, so switching
         // visibility swaps one panel for another in place.
         panel_1080i_5994.setBounds(new Rectangle(10, 21, 418, 101));
         panel_1080i_50.setBounds(new Rectangle(10, 21, 418, 101));
         panel_720.setBounds(new Rectangle(10, 21, 418, 101));
+        panel_480.setBounds(new Rectangle(10, 21, 418, 101));
         panel_1080i_5994Border = new TitledBorder( BorderFactory.createEtchedBorder(Color.white, new Color(
                 134, 134, 134)), "1080i/59.94");
         panel_1080i_50Border = new TitledBorder( BorderFactory.createEtchedBorder(Color.white, new Color(
@@ -165,6 +172,7 @@
         panel_1080i_5994.setBorder(panel_1080i_5994Border);
         panel_1080i_50.setBorder(panel_1080i_50Border);
         panel_720.setBorder(panel_720Border);
+        panel_480.setBorder(panel_480Border);
         // Each standard panel gets a label and a slider row for vertical offset and another for
         // horizontal offset; the order of these add calls only affects painting order.
         panel_1080i_5994.add(label_VOffset1080i5994_Offset_Video_UCHD_Slider, null);
@@ -185,6 +193,14 @@
         this.add(panel_1080i_5994, null);
         this.add(panel_720, null);
         this.add(panel_1080i_50, null);
+        
+        // The 480p rows use the same label and slider positions as the other standards, so the
+        // group lines up with them when it is swapped in.
+        panel_480.add(label_VOffset480p5994_Offset_Video_UCHD_Slider, null);
+        panel_480.add(label_HOffset480p5994_Offset_Video_UCHD_Slider, null);
+        panel_480.add(labelled_VOffset480p5994_Offset_Video_UCHD_Slider, null);
+        panel_480.add(labelled_HOffset480p5994_Offset_Video_UCHD_Slider, null);
+        this.add(panel_480, null);
 		this.add(inputVideoStandard_Misc_Monitor_UCHD_ComboBox, null);
 		this.add(outputStandard_Misc_Video_UCHD_ComboBox);
 		this.add(outputStandard_625_Misc_Video_UCHD_ComboBox);
@@ -308,7 +324,8 @@
   /**
    * Derives the active output standard string and makes one panel visible, for example status
    * "Present", input "PAL/625" and a 625 output of "1080i/50" give outputStd "1080i/50", which shows
-   * panel_1080i_50 and hides the other two.
+   * panel_1080i_50 and hides the other three. An outputStd of "480p/59.94" shows panel_480, and any
+   * standard not named here falls back to panel_720.
    */
   private void controlPanelVisibility(){
   	String inputStd = inputVideoStandard_Misc_Monitor_UCHD_ComboBox.getSelectedComponentText();
@@ -324,21 +341,28 @@
 	}else {
 		outputStd = outputStandard_All_Misc_Video_UCHD_ComboBox1.getSelectedComponentText(); 
 	}
-    // The output strings are matched exactly, so only "1080i/50" and "1080i/59.94" select a 1080i
-    // panel.
+    // The output strings are matched exactly, so only "1080i/50", "1080i/59.94" and "480p/59.94"
+    // select a panel of their own; every other standard shows the 720p panel.
     if(outputStd.equals("1080i/50")){
-  		panel_1080i_50.setVisible(true);
-  		panel_1080i_5994.setVisible(false);
-  		panel_720.setVisible(false);
+  		showOnly(panel_1080i_50);
   	}else if(outputStd.equals("1080i/59.94")){
-  		panel_1080i_50.setVisible(false);
-  		panel_1080i_5994.setVisible(true);
-  		panel_720.setVisible(false);
+  		showOnly(panel_1080i_5994);
+  	}else if(outputStd.equals("480p/59.94")){
+  		showOnly(panel_480);
   	}else{
-  		panel_1080i_50.setVisible(false);
-  		panel_1080i_5994.setVisible(false);
-  		panel_720.setVisible(true);
+  		showOnly(panel_720);
   	}
   }
+  
+  /**
+   * Makes the given stacked panel visible and hides every other one, so exactly one standard's
+   * offset group is on screen at a time.
+   */
+  private void showOnly(QuasariaPanel visiblePanel){
+  	panel_1080i_50.setVisible(panel_1080i_50 == visiblePanel);
+  	panel_1080i_5994.setVisible(panel_1080i_5994 == visiblePanel);
+  	panel_720.setVisible(panel_720 == visiblePanel);
+  	panel_480.setVisible(panel_480 == visiblePanel);
+  }
     
 }
